Other parts of the SDK cannot find out when an instance's FCM push token changes. Processing a token stores it, registers it and tracks an event, but the caller gets nothing back, so a component that depends on the current token has to poll storage.

Let components subscribe to token changes on the controller and unsubscribe again. Subscribers should receive the new token and who registered it, once for each change that is stored, and nothing for a blank or unchanged token. A failing subscriber must not affect token processing or the other subscribers.

Today `processToken` is the only place that knows whether an incoming token differs from the stored one. It computes `isTokenUnchanged` from `previousToken`, acts on it inside the lock, and writes the outcome only to the log. The function returns nothing, and any exception is logged and swallowed. A component that needs to react to a new token therefore has no signal from this class.

The most obvious alternative is to return a Boolean from `processToken`. That helps only code that calls it directly and synchronously. `FcmController` instances are kept per instance id in `InstanceRegistry`, and `SdkTask` receives a controller as an argument, so tokens probably arrive from callers that have no connection to the component interested in the change. Listeners held by the controller suit that better, because whoever submits the token does not need to know who is waiting for it. The constructor keeps taking only `sdkInstance`, and the signature of `processToken` stays as it is, so existing callers are unaffected.

The moment of notification needs care. I set a local flag, `isTokenStored`, immediately after `storePushToken` returns, and I check it after the try/catch. If I notified at the end of the changed branch instead, an exception from `DebuggerStorage.registerPushToken` or from the event tracking would skip the listeners. The token would already be stored by then, so the next call with the same token would see it as unchanged, and the listeners would never hear of it. With the flag, a later failure is still logged as today and the listeners are still told. If `storePushToken` itself throws, the flag stays false and nobody is notified.

Listeners run after the lock is released. Calling unknown code inside `synchronized(lock)` would hold up every other token for this controller, and it could deadlock if a listener waits for another thread that needs the same lock. The price is ordering: two threads that store different tokens in quick succession may deliver their notifications in the opposite order. I accept that and state it in the documentation of the add function, since holding the lock during foreign code is the worse risk.

Take a stored token of "abc" and a call with "xyz" and a `registeredBy` of "App". Under the present lines, "xyz" is stored and registered, and the caller learns nothing. Under the new lines the same work happens, and then each listener is called with "xyz" and "App". A second call with "xyz" finds `isTokenUnchanged` true, leaves the flag false and calls no listener. A call with "  " returns at the `isBlank` check before the flag is even declared.

For the collection I use `CopyOnWriteArraySet`. Listeners may be added or removed from any thread while a notification is running, and iterating over a snapshot avoids both a `ConcurrentModificationException` and a second lock. Its set semantics also mean that adding the same function object twice still gives one call per change. A consequence of the snapshot is that a listener removed during a notification may receive that last call, which the comment on the remove function mentions.

Each listener call gets its own try/catch, which logs in the same way as the existing catch block. Without it, an exception from the first listener would stop the remaining ones and would also escape from `processToken`, which currently logs and swallows its failures. A listener may call back into `processToken`, because the lock is no longer held at that point. Passing the same token again ends there, since it is already the stored one.

Tests should pin down that a changed token reaches every listener once with both values, and that blank and unchanged tokens reach none. They should also cover a throwing listener followed by a working one, a removed listener, a failure in `storePushToken` that notifies nobody, and a failure in `registerPushToken` after which the listeners are still called. The comment at the top of the file and the one above `processToken` describe what happens on a change, so both need to mention the listeners.

@@ -4,6 +4,7 @@
  * incoming token with the stored one under a lock. Only on a change does it store the token,
  * register it with DebuggerStorage and track a non-interactive TOKEN_EVENT. The repository comes
  * from InstanceRegistry, so every caller for one instance reads and writes the same stored token.
+ * Listeners added to the controller are told of each changed token once it is stored.
  */
 package auth.tokens
 
@@ -11,6 +12,7 @@
 import app.analytics20.MoEAnalyticsHelper as AnalyticsHelper
 import app.events5.DebuggerStorage
 import com.moengage.core.Properties
+import java.util.concurrent.CopyOnWriteArraySet
 import runnables.ProcessTokenRunnable
 import sdk.core.InstanceContext
 import sdk.PushService
@@ -25,11 +27,17 @@
 
     private val tag = "FCM_7.2.0_FcmController"
 
-    // Stores the token and tracks a token event only when it differs from the stored one
+    /**
+     * Iterated over a snapshot, so listeners can be added or removed during a notification.
+     */
+    private val tokenChangeListeners = CopyOnWriteArraySet<(token: String, registeredBy: String) -> Unit>()
+
+    // Stores the token, tracks a token event and tells the listeners only when it differs from the stored one
     fun processToken(context: Context, token: String, registeredBy: String) {
         // Blank tokens, including empty ones, are dropped before any storage access.
         if (token.isBlank()) return
         sdkInstance.logger.log { "$tag processToken() : Will try to process push token. Token:$token registered by: $registeredBy" }
+        var isTokenStored = false
         try {
             synchronized(lock) {
                 val repositoryForInstance =
@@ -39,6 +47,7 @@
                 if (!isTokenUnchanged) {
                     // Update local storage
                     repositoryForInstance.storePushToken(token)
+                    isTokenStored = true
                     DebuggerStorage.registerPushToken(context, sdkInstance, PushService.FCM)
 
                     // Track the token event
@@ -54,6 +63,35 @@
         } catch (e: Exception) {
             // Failures in storage or tracking are logged and swallowed, so callers never see them.
             sdkInstance.logger.log(1, e) { "$tag processToken() : " }
+        }
+        // Outside the lock, and also when a step after storing the token has failed.
+        if (isTokenStored) notifyTokenChangeListeners(token, registeredBy)
+    }
+
+    /**
+     * Adds a listener that is called with the new token and its registeredBy value after a changed
+     * token is stored. It runs on the thread that processes the token, without the lock held, so
+     * tokens processed concurrently may be reported out of order. Adding a listener twice has no effect.
+     */
+    fun addTokenChangeListener(listener: (token: String, registeredBy: String) -> Unit) {
+        tokenChangeListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. A notification that is already running may still reach it.
+     */
+    fun removeTokenChangeListener(listener: (token: String, registeredBy: String) -> Unit) {
+        tokenChangeListeners.remove(listener)
+    }
+
+    // Calls every listener; a failing one is logged and does not stop the others
+    private fun notifyTokenChangeListeners(token: String, registeredBy: String) {
+        for (listener in tokenChangeListeners) {
+            try {
+                listener(token, registeredBy)
+            } catch (e: Exception) {
+                sdkInstance.logger.log(1, e) { "$tag notifyTokenChangeListeners() : " }
+            }
         }
     }
 
